Changing the page size on the share panel after its options are set does nothing visible. The new number is stored, but the grids keep the old paging until someone sets the list again, and that throws the user back to the first page. A call to setMoreOptionMaxSize should re-page the options already on display straight away, whatever the order of the two calls. The user should stay on the page holding the option that led their current page, and currentPage should report the page really shown instead of staying at 0. Setting a list must still open on the first page.

The present setter only assigns maxOptionSize, and its own comment admits that pages already built keep their size. The header comment turns this into a rule for callers: the size has to come before the list. Nothing enforces that rule, so a caller who gets the order wrong sees no failure, just a panel that ignores the request.

The cause is that the page size is consulted in one place only, setMoreOptionList, where it decides the page count and the slice each ShareOptionAdapter receives. Once those grids are in the pager, maxOptionSize and the panel can disagree for as long as nobody sets another list. The size needs to drive the pages whenever it changes, not only when a list arrives.

Take 17 options at the default size of 8. The panel has three pages holding indexes 0 to 7, 8 to 15, and 16 alone. A call to setMoreOptionMaxSize(5) now leaves those three pages in place while the field says 5. With the new code the same call gives four pages: 0 to 4, 5 to 9, 10 to 14, and 15 to 16.

The simplest repair would be for the setter to call setMoreOptionList with the stored list. I don't want that, because that method always returns the pager to its first page. This is right for a fresh set of options but wrong when the same options are merely regrouped under a user who has already swiped. So I separate the two concerns: setMoreOptionList takes in the list and asks for page 0, and a private showPages does the splitting and opens whichever page it is given.

To choose that page I use the first option on the page being viewed. Its index is the current page times the old size, and dividing by the new size gives the page that now holds it. In the example, a user on page 1 is looking at options from index 8 onward. Moving to 5 per page gives 8 / 5, which is page 1, holding 5 to 9. Moving to 10 per page gives page 0, holding 0 to 9. In both cases option 8 remains on screen.

The last page deserves its own check. On page 2 the leading option is index 16, and a size of 4 yields five pages, with 16 / 4 landing on page 4, which holds that one option. The leading index always belongs to a real option, so the division cannot point past the last page. The arithmetic has to happen before maxOptionSize is overwritten, since the old size is what gives currentPage its meaning.

That calculation depends on currentPage being true, and today it is not. The field starts at 0 and the constructor only looks up the pager without listening to it, so swiping never reaches the field. I register a SimpleOnPageChangeListener there and record the selected page. I could ask the pager for its position inside the setter instead, but that would leave a public field whose comment calls it the current page while it reports 0. I keep the null check on viewPager because the code that fills the pager already has one.

The listener is not enough by itself. Replacing a ViewPager adapter can put the pager back on page 0 without announcing a selection, and then asking for page 0 changes nothing and announces nothing either. If currentPage were 2 when a new list came in, it would stay at 2 while the first page was showing. For that reason showPages reads getCurrentItem back after positioning the pager. I also pass false for smooth scrolling, since a regrouping should not animate through pages.

Re-paging later raises a question that building once did not: which options are being re-paged. The moreOptions field holds the caller's own list, while each adapter gets a copied slice. If the caller clears or reuses that list after handing it over, the visible pages are unaffected today, but a rebuild from moreOptions would suddenly show something else. A private pagedOptions copy, taken when the list is set, keeps a size change to exactly the options on display. I leave the public moreOptions field pointing at the caller's list, because other code may rely on that.

The copy also answers whether there is anything to rebuild. Before any list is set pagedOptions is null, so the setter just stores the number, and the recommended order behaves as before. An empty list is different from no list: it has been set, so a size change rebuilds zero pages and the pager stays empty, which is harmless.

Passing the size already in force returns early, as discarding and recreating identical grids gains nothing. Setting a different size and then a new list on a panel that already has one does build the pages twice, but the second build wins and opens on page 0. That cost seems acceptable for a handful of grids. Code that writes the public maxOptionSize field directly still gets no rebuild; the setter is the supported route.

A size below one was never meaningful, and I don't give it a new meaning. Zero currently breaks with a division by zero when the next list is set; once options are on display it will break in the setter itself, closer to the mistake. A negative size no larger in magnitude than the option count yields no pages, so it would empty a filled panel at once. The setter also touches views now when a list is present, so it belongs on the main thread, like setMoreOptionList.

For existing use, BasePopWindow registers its click listener and then sets the list, and that keeps working: the pages come out the same and open on the first one. Rebuilt grids go through the same loop, so they get this layout as their click listener too, and a click resolves through the adapter of the page that was clicked. The header comment and the setter's comment both state the ordering rule, so both have to change with the behaviour.

A test should set 17 options, move to page 1, change the size to 5, and expect four adapters, page 1 showing, and currentPage equal to 1. The same start with a size of 10 should give two adapters and page 0. It should also change the size before any list and see no pages built, clear the caller's list before a size change and still find all 17 options, and set a second list while on a later page and find both the pager and currentPage at 0.

@@ -2,9 +2,10 @@
  * Share panel that lays options out as pages of grids inside a ViewPager. setMoreOptionList splits
  * the list into pages of maxOptionSize items, each page a five-column GridView with its own
  * adapter, and this class listens for clicks on every grid. A click looks up the option through
- * the clicked grid's adapter and passes it, with the context, to the registered listener. Because
- * the page size is read only when the list is set, setMoreOptionMaxSize must be called before
- * setMoreOptionList to change the paging.
+ * the clicked grid's adapter and passes it, with the context, to the registered listener.
+ * setMoreOptionMaxSize may be called before or after setMoreOptionList: when options are already
+ * on display they are split again at the new size, and the pager stays on the page that holds the
+ * option which led the page being viewed.
  */
 package com.dorvinia.lizhifm.share.base.views;
 
@@ -46,6 +47,11 @@
     public BasePopWindow.OnItemClickListener itemClickListener;
     public int currentPage = 0; // 当前页
     /**
+     * Copy of the options on display, taken when the list is set, so that splitting them again does
+     * not pick up later changes to the caller's list. Null until a list has been set.
+     */
+    private List<MoreOption> pagedOptions;
+    /**
      * Items per page; with five columns the default 8 fills one row of five and a second row of
      * three.
      */
@@ -65,6 +71,15 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
         this.context = context;
         viewPager = (ViewPager) findViewById(R.id.face_viewpager);
+        if (viewPager != null) {
+            // Keeps currentPage in step with the user's swipes.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                }
+            });
+        }
 
         // The page indicator is always hidden.
         findViewById(R.id.point_viewpager).setVisibility(View.GONE);
@@ -77,22 +92,36 @@
      */
     public void setMoreOptionList(List<MoreOption> moreOptions) {
         this.moreOptions = moreOptions;
+        pagedOptions = new ArrayList<MoreOption>(moreOptions);
+        // Setting a list always returns the pager to the first page.
+        showPages(0);
+    }
+
+    /**
+     * Splits the options on display into pages of maxOptionSize items and fills the pager with them.
+     *
+     * @param page the page to open once the new pages are in place
+     */
+    private void showPages(int page) {
         gridViews = new ArrayList<View>();
         pageAdapters = new ArrayList<ShareOptionAdapter>();
+        int optionCount = pagedOptions.size();
         int pageSize;
         // The page count is rounded up: 17 options at 8 per page give 3 pages, 16 give 2, and an
         // empty list gives 0 pages and an empty pager.
-        if (this.moreOptions.size() % maxOptionSize == 0) {
-            pageSize = this.moreOptions.size() / maxOptionSize;
+        if (optionCount % maxOptionSize == 0) {
+            pageSize = optionCount / maxOptionSize;
         } else {
-            pageSize = this.moreOptions.size() / maxOptionSize + 1;
+            pageSize = optionCount / maxOptionSize + 1;
         }
 
         for (int i = 0; i < pageSize; i++) {
 
             GridView gridView = new GridView(context);
             // Each page adapter receives only its own slice of the option list.
-            ShareOptionAdapter adapter = new ShareOptionAdapter(context, new ArrayList<MoreOption>(this.moreOptions.subList(i * maxOptionSize, Math.min((i + 1) * maxOptionSize, this.moreOptions.size()))));
+            int start = i * maxOptionSize;
+            int end = Math.min(start + maxOptionSize, optionCount);
+            ShareOptionAdapter adapter = new ShareOptionAdapter(context, new ArrayList<MoreOption>(pagedOptions.subList(start, end)));
 
             // Each page gets a copied slice of the list, for example page 2 of 17 options holds
             // index 16 only.
@@ -114,8 +143,10 @@
 
         if (viewPager != null) {
             viewPager.setAdapter(new ShareViewPagerAdapter(gridViews));
-            // Setting a list always returns the pager to the first page.
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(page, false);
+            // Replacing the adapter can reset the pager without a page callback, so the position is
+            // read back here.
+            currentPage = viewPager.getCurrentItem();
         }
     }
 
@@ -136,9 +167,23 @@
         NBSActionInstrumentation.onItemClickExit();
     }
 
+    /**
+     * Sets the number of options per page. Options already on display are split again at once;
+     * without a list the size is only kept for the next call to setMoreOptionList.
+     *
+     * @param max options per page, at least 1
+     */
     public void setMoreOptionMaxSize(int max) {
-        // Only affects later calls to setMoreOptionList; pages already built keep their size.
+        if (max == maxOptionSize) {
+            return;
+        }
+        // Index of the option that leads the page being viewed, counted in the old page size.
+        int firstOption = currentPage * maxOptionSize;
         maxOptionSize = max;
+        if (pagedOptions != null) {
+            // Open the page that holds the same option at the new size.
+            showPages(firstOption / maxOptionSize);
+        }
     }
 
     public void setOnMoreOptionItemClickListener(BasePopWindow.OnItemClickListener listener) {
